The login handling in AccountRepository is repeated for WeChat, phone, one-key and automatic login, and automatic login also writes out its route-then-close steps separately for each outcome. One outcome is missed: if the login is accepted but the reply has no user data, nothing is routed and the user stays stuck on the current screen.

Please have one rule decide whether a login reply gives a usable session. Every automatic login result should lead to exactly one destination, with missing data going to login, and the screen that gets closed should be the one routed from. Everything else, messages included, should stay unchanged.

Four calls here turn a server reply into a logged-in user: weChatLogin, getPhoneLoginData, oneKeyLoginData and fetchAutoLoginData. Each one checks isSuccessful, passes response.data to UserController.login, runs checkValid on what comes back and, if that fails, overwrites ret_code with -101. The rule is the same in all four, but it exists as four copies, so a change to what counts as a usable session has to be made four times without a slip.

fetchAutoLoginData carries a second kind of repetition. It has five exits that route somewhere: invalid user data, youth mode, the choice between sex editing and the main screen, a failed reply, and a request error. Each builds an ActionEntity, hands it to iRouteParser with the top activity, and then calls finish. Only the action id differs, yet the whole sequence is spelled out every time, which makes the actual decision hard to read.

That layout also hides a gap. After the session check passes, the code reads response.data and does everything else inside a check that it is not null. There is no else for that check. If the data is null at that point, the callback ends with no route, no finish and no message, and the user is left on whatever screen started the automatic login.

Whether that can happen today depends on what UserController.login and checkValid do with null. They probably reject it, in which case the earlier branch already sends the user to login. Still, the callback tests for null itself and then does nothing about it, so it is relying on a promise made elsewhere. I want the decision to be complete on its own: no user data means there is nobody to continue as, and login is the only sensible destination.

There is a smaller weakness in how the screen is closed. Every exit reads AppContext.topActivity once to route and again to finish. If the router or the activity tracking moves topActivity forward between the two reads, finish lands on the screen that was just opened rather than the one being left. Starting an activity is normally asynchronous, so the two reads probably agree in practice, but reading the activity once and using it for both steps removes the question.

I split the work into four small private pieces. The first is openSession, an extension on HttpResult<LoginUserEntity> that answers whether the reply produced a usable session. It returns false for a failed reply without touching it, returns false after setting -101 when the user does not pass checkValid, and returns true otherwise. All four login paths go through it.

The three calls that return a Single also share their whole pipeline, so signIn covers that: subscribe on the IO scheduler, observe on the main thread, run openSession, then checkData. It ignores the boolean on purpose, because checkData is what turns a failed code into an error for the subscriber, and openSession has already put -101 in place if it was needed. The mapping still comes after observeOn, so the UserController writes stay on the main thread as the file's header comment promises.

For automatic login I separate choosing from acting. autoLoginDestination takes the reply and returns an action id, and leaveTopActivityFor takes an action id, routes and closes. A function with an Int return type cannot forget an outcome the way nested ifs can, and that is the property I am after. The alternative of just adding an else to the null check would close the gap, but it would add a sixth copy of the routing steps and leave the next gap just as easy to create.

I also considered making fetchAutoLoginData return a Single like the other calls and letting the screen do the routing. That would be a cleaner boundary, but it changes the contract for whoever starts the automatic login, because today the call fires the request itself and returns nothing. The problem can be solved without moving that responsibility, so the signature and its defaults stay as they are.

One ordering detail matters. openSession can change ret_code from a success value to -101, so the success callback has to test isSuccessful for the toast before it asks for the destination. Today a failed reply shows ret_msg, whereas a successful reply with invalid data goes to login silently. If the toast test ran second, the invalid-data case would start showing a message as well. I keep the toast first and note the reason beside it.

Some values make the behaviour concrete. For an accepted reply with youthSwitchStatus 0 and isNewRegister 1, the present code routes to actionSexEdit and finishes, and the new when expression reaches the same action. With both fields at 1, youth mode is tested first in both versions, so the result is actionYouthActivity. With youthSwitchStatus 0 and isNewRegister 0, both give actionTypeMain. For an accepted reply whose data is null, the present code routes nowhere, while the new code returns actionToLogin and the screen is closed after routing.

When topActivity is null, the present code skips both the routing and the finish, and leaveTopActivityFor returns early with the same effect. When it is not null, iRouteParser is still dereferenced with !!, so an unset router still throws. The request error path keeps its toast from ErrorCodeCheckUtils and then goes to login exactly as before.

Callers should notice nothing in the signatures. AccountViewModel subscribes to weChatLogin and getPhoneLoginData, and OauthLoginPage subscribes to oneKeyLoginData; all three still take the same arguments and return Single<LoginUserEntity>. The one assumption to check is that the service methods, automatic login included, are typed as HttpResult<LoginUserEntity>. They probably are, since their data goes to the same UserController.login and the three Singles emit that entity, and the compiler will settle it.

Tests should pin the destination for each kind of reply: failed, successful with an invalid user, accepted with null data, youth mode on, new register, and the ordinary case. They should also check that ret_msg is shown only for the failed reply, that exactly one route is issued each time, and that the activity finished is the one passed to the router even if topActivity changes during routing. For the three Single calls, a successful reply with an invalid user should still reach checkData with -101, and a failed reply should never reach UserController.login.

@@ -5,8 +5,9 @@
  * response handling runs on the main thread, including every write to UserController. Login-style
  * calls pass the returned user to UserController.login before the response is unwrapped with
  * checkData, and three profile calls copy saved fields into UserController only on success.
- * fetchAutoLoginData alone subscribes by itself and routes from the current top activity instead
- * of returning a Single.
+ * All login paths share one session check, openSession. fetchAutoLoginData alone subscribes by
+ * itself: it picks one destination for every outcome and routes there from the current top
+ * activity instead of returning a Single.
  */
 package com.zaldanex.allclass.lib_im_ui.repository
 
@@ -46,6 +47,36 @@
     private val accountApi = ServiceFactory.get(AccountService::class.java)
 
     /**
+     * Passes the returned user to UserController.login and tells whether a usable session came out
+     * of it. A failed reply is left untouched. A successful reply whose user does not pass
+     * checkValid gets its code overwritten with -101, so a later checkData sees a failure.
+     */
+    private fun HttpResult<LoginUserEntity>.openSession(): Boolean {
+        if (!isSuccessful()) {
+            return false
+        }
+        if (!UserController.login(data).checkValid()) {
+            //返回成功状态，但数据缺失，也转换为异常
+            ret_code = -101
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shared pipeline of the login calls that return a Single. The result of openSession is not
+     * needed here: a failed reply, or the -101 code it sets, reaches checkData either way.
+     */
+    private fun Single<HttpResult<LoginUserEntity>>.signIn(): Single<LoginUserEntity> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { response ->
+                response.openSession()
+                response.checkData()
+            }
+    }
+
+    /**
      * Nullable WeChat profile fields are sent as empty strings and sex is passed unchanged. The
      * signature is computed from the whole WeChat info object, and watchManToken defaults to the
      * NetEase token read at call time.
@@ -62,22 +93,7 @@
             wxAuthUserInfo.city.orEmpty(),
             ApiSignUtils.weChatSign(wxAuthUserInfo),
             watchManToken
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { response ->
-                if (response.isSuccessful()) {
-                    // The value returned by UserController.login is passed to checkValid. When
-                    // that check fails, the response code is overwritten with -101 before
-                    // checkData sees it.
-                    if (!UserController.login(response.data).checkValid()) {
-                        //返回成功状态，但数据缺失，也转换为异常
-                        response.ret_code = -101
-                    }
-                }
-                // Runs for both outcomes, so a failed reply or the -101 code set above reaches
-                // checkData, which yields the LoginUserEntity emitted by the Single.
-                response.checkData()
-            }
+        ).signIn()
     }
 
     /**
@@ -110,18 +126,7 @@
      * and the NetEase token is read by default at call time.
      */
     fun getPhoneLoginData(phoneNum: String, code: String, yySign: String, watchManToken: String = AppController.neteaseToken):Single<LoginUserEntity> {
-        return accountApi.fetchPhoneLoginData(phoneNum,code,yySign, watchManToken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { response ->
-                if (response.isSuccessful()) {
-                    if (!UserController.login(response.data).checkValid()) {
-                        //返回成功状态，但数据缺失，也转换为异常
-                        response.ret_code = -101
-                    }
-                }
-                response.checkData()
-            }
+        return accountApi.fetchPhoneLoginData(phoneNum,code,yySign, watchManToken).signIn()
     }
 
     /**
@@ -129,18 +134,7 @@
      * given.
      */
     fun oneKeyLoginData(token: String, yySign: String, access_token: String,  watchManToken: String = AppController.neteaseToken):Single<LoginUserEntity> {
-        return accountApi.fetchOneKeyLoginData(token,yySign,access_token, watchManToken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { response ->
-                if (response.isSuccessful()) {
-                    if (!UserController.login(response.data).checkValid()) {
-                        //返回成功状态，但数据缺失，也转换为异常
-                        response.ret_code = -101
-                    }
-                }
-                response.checkData()
-            }
+        return accountApi.fetchOneKeyLoginData(token,yySign,access_token, watchManToken).signIn()
     }
 
     /**
@@ -325,7 +319,8 @@
      * Fires the request itself and returns nothing. The defaults come from the stored session
      * (uid, the timeStamp with null sent as an empty string, the access token), the app channel,
      * the NetEase token and the skin helper's PFID. Longitude, latitude and city default to empty
-     * strings.
+     * strings. Every outcome leads to exactly one destination, chosen by autoLoginDestination for
+     * a reply and always the login screen for a request error.
      */
     fun fetchAutoLoginData(uid: String = UserController.userId, ts: String = UserController.timeStamp ?: "",
                            token: String = UserController.accessToken, channelNum:String = AppController.appChannel,
@@ -341,78 +336,49 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.isSuccessful()) {
-                    // ret_code is set to -101 here and the user is sent back to login, so the
-                    // branches below run only for valid login data.
-                    if (!UserController.login(response.data).checkValid()) {
-                        //返回成功状态，但数据缺失，也转换为异常
-                        response.ret_code = -101
-                        // Routing and finishing each read topActivity separately and skip when it
-                        // is null. iRouteParser must already be set, since the !! throws
-                        // otherwise.
-                        AppContext.topActivity?.also {
-                            AppContext.iRouteParser!!.parserRouteAction(it, ActionEntity().apply {
-                                id = ActionType.actionToLogin
-                            })
-                        }
-                        AppContext.topActivity?.finish()
-                        return@subscribe
-                    }
-                    // Assigned only in the else branch below, where it picks between sex editing
-                    // and the main screen.
-                    val jumpAction: Int
-                    val data = response.data
-                    // When data is null, execution passes here with no route and no finish, so the
-                    // top activity stays open.
-                    if (data != null) {
-                        if (data.youthSwitchStatus == 1){  //   YouthSwitchStatus:1为开启青少年模式
-                            AppContext.topActivity?.also {
-                                AppContext.iRouteParser!!.parserRouteAction(it, ActionEntity().apply {
-                                    id = ActionType.actionYouthActivity
-                                })
-                            }
-                            // After youth mode is routed, the new-register check is skipped
-                            // entirely.
-                            AppContext.topActivity?.finish()
-
-                        }else{
-                            // Example: isNewRegister 1 with youthSwitchStatus 0 routes to
-                            // actionSexEdit. Any other isNewRegister value routes to
-                            // actionTypeMain.
-                            jumpAction =
-                                if (data.isNewRegister == 1) ActionType.actionSexEdit else ActionType.actionTypeMain
-                            AppContext.topActivity?.also {
-                                AppContext.iRouteParser!!.parserRouteAction(
-                                    it,
-                                    ActionEntity().apply {
-                                        id = jumpAction
-                                    })
-                            }
-                            AppContext.topActivity?.finish()
-                        }
-                    }
-                } else {
-                    // A non-success reply shows the server's ret_msg, then sends the user back to
-                    // login the same way as invalid data does.
+                // Checked before the destination is chosen, because openSession may overwrite
+                // ret_code. Only a reply the server itself failed shows its ret_msg.
+                if (!response.isSuccessful()) {
                     ToastUtils.showToast(response.ret_msg)
-                    AppContext.topActivity?.also {
-                        AppContext.iRouteParser!!.parserRouteAction(it, ActionEntity().apply {
-                            id = ActionType.actionToLogin
-                        })
-                    }
-                    AppContext.topActivity?.finish()
                 }
+                leaveTopActivityFor(autoLoginDestination(response))
             }, { throwable ->
-                ToastUtils.showToast(ErrorCodeCheckUtils.getError(throwable))
                 // A request error is turned into a message by ErrorCodeCheckUtils, then handled
                 // like a failed reply: route to login and finish.
-                AppContext.topActivity?.also {
-                    AppContext.iRouteParser!!.parserRouteAction(it, ActionEntity().apply {
-                        id = ActionType.actionToLogin
-                    })
-                }
-                AppContext.topActivity?.finish()
+                ToastUtils.showToast(ErrorCodeCheckUtils.getError(throwable))
+                leaveTopActivityFor(ActionType.actionToLogin)
             })
+    }
+
+    /**
+     * Opens the session and picks the screen that follows an automatic login. A failed reply, an
+     * invalid user and a reply without user data all go to login.
+     */
+    private fun autoLoginDestination(response: HttpResult<LoginUserEntity>): Int {
+        if (!response.openSession()) {
+            return ActionType.actionToLogin
+        }
+        val data = response.data ?: return ActionType.actionToLogin
+        return when {
+            // YouthSwitchStatus:1为开启青少年模式
+            // Youth mode comes first, so the new-register check is skipped when it is on.
+            data.youthSwitchStatus == 1 -> ActionType.actionYouthActivity
+            data.isNewRegister == 1 -> ActionType.actionSexEdit
+            else -> ActionType.actionTypeMain
+        }
+    }
+
+    /**
+     * Routes from the current top activity and then finishes that same activity. topActivity is
+     * read once, so a screen opened by the route is never the one finished. Does nothing without a
+     * top activity. iRouteParser must already be set, since the !! throws otherwise.
+     */
+    private fun leaveTopActivityFor(jumpAction: Int) {
+        val activity = AppContext.topActivity ?: return
+        AppContext.iRouteParser!!.parserRouteAction(activity, ActionEntity().apply {
+            id = jumpAction
+        })
+        activity.finish()
     }
 
     /**
